When a dynamic list collection field leaves its expression, alias, limit, presentation or allowed filter values limitation unset, the producer looks up an implicit default and reports a diagnostic against the container if there is none. That rule is written out in full separately for each of the five properties, so any adjustment to it has to be repeated five times and can easily drift between them. We want the rule stated once and applied to all five. The produced metadata, the diagnostics, their texts and their order must stay exactly as they are now.

The producer has one policy for an unset property whose default depends on its type. It asks the subsystem services for implicit metadata for the expected type and throws away whatever diagnostics that attempt raises. If nothing comes back, it leaves the field out and reports against the container that the property has no default value. The policy is sound. What is wrong is that it exists as five separate copies, for expression, alias, limit, presentation and the allowed filter values limitation.

The copies differ in only two things: the expected type and the property term. Expression, alias and presentation use StringG5Type, limit uses NumberG5Type, and the limitation uses AllowedFilterValuesLimitationDescriptionG5Type. Everything else is the same in each: the NullDiagnosticRegistrar, the null test, the choice of container as the target, and the property_has_no_default_value message. A reader has to compare five blocks to be sure of that, and the layout differs just enough between them to make the comparison slow.

The explanation is also unevenly spread. Why the registrar is a null one, and why the problem goes to the container and not to the instance, is spelled out only beside the expression. The alias and presentation blocks carry no comment at all, and the limitation block refers back to the string properties. Someone who lands on the alias block first sees a discarded registrar with no reason given and could well take it for an oversight.

The risk is drift. Suppose a maintainer decides that the missing-default report should be addressed differently and changes four blocks but misses the limitation one. The code still compiles and the difference shows only for a field with no limitation and no implicit default for its type, which is an unusual enough combination to go unnoticed for a long time.

So I want one private method that owns the rule: given the expected type, the property's name in the current language, the container, the environments and the services, it returns the implicit metadata, or reports the missing default and returns null. I call it produceImplicitDefaultOrReport, because both outcomes matter to whoever reads a call. It can be static, since all it works with arrives as arguments and it needs nothing from the producer object.

I considered letting the method also store the value in the builder, which would shrink each property to a single call. I prefer to leave builder.setFieldValue at the property. The block then still shows which term receives the value, next to the branches that store values from other sources. It also keeps the shared method about one question, namely whether there is a default, and leaves the shape of the structural value to the code that assembles it.

A table of properties with a loop over it is the other obvious route. It would need accessors for the instance's values as well as the terms and types, and it would disturb the whole assembly just to fix a repetition that sits in the default branch. That is a much larger step than this problem calls for, and it would make the fixed order of the properties harder to see.

The method takes a single IG5Type and builds the type set itself with G5TypeSet.typeSet. All five lookups pass exactly one type today, so nothing is lost, and the calls become shorter. If some later property needs a lookup against several types, the parameter can be widened then. I see no reason to prepare for it now.

Take a field with no expression where the services do have an implicit String default, call it D. At present the lookup returns D, the null test fails, and the else branch stores D under EXPRESSION_PROPERTY_TERM. Afterwards the shared method returns the same D without reporting anything, the property finds it non-null, and D is stored under the same term. The resulting field is identical.

Now take a field with no limit where the lookup for NumberG5Type returns null. At present addDiagnostics is called once with the container and the message built from LIMIT_PROPERTY_TERM in the services' language, and no limit field is set. Afterwards the shared method makes that same call with the same container and the same name, returns null, and the property skips the store. There is one diagnostic and one absent field in both cases. If the alias also lacks a default, its report still comes before the one for limit, because each property continues to report at its own point in the sequence.

One small difference in evaluation is worth stating. The localized name is now worked out before the lookup, so inLang and langAlias run even when a default exists. Both look like plain reads of a term and a language alias, so this should have no effect beyond a trivial amount of work, though it is an inference from their names. Passing a supplier would keep the evaluation lazy, but it would make every call noisier for no practical gain. The parameter is a String, which is what a localized name ought to be; the compiler will confirm that straight away.

The lookup method has OrThrow in its name, yet the present code tests its result for null. I keep both halves of that as they are. An exception from the lookup passes through the shared method just as it passes through the property blocks today, and a null still leads to the report. Whether null can really come back is a question for the services, and this work should not decide it by dropping the check.

The comments have to move with the rule. The reasons for the discarded diagnostics and for reporting against the container belong inside the shared method, where they now cover all five properties. The remark on the limitation block about sharing a registrar with the string properties loses its purpose, so it shrinks to saying which type is looked up. The limit remark stays true, since a missing numeric default is still reported under the limit term. Nothing changes for the rest of the program: the producer is still created through its no-argument constructor, both by its factory and by the design-time services of the dynamic list component.

A test should pin the behaviour from outside and not the new method. With services that return a known implicit value for each type, an instance with all five properties unset should give those five values under their own terms and no diagnostics. With services that return null, the same instance should give five diagnostics on the container, in the order expression, alias, limit, presentation, limitation, each naming its own property, and none of the five fields should be present. A mixed case, where only the Number lookup returns null, guards against a type or a name being swapped between two calls, which is the one mistake this rearrangement could plausibly introduce.

@@ -102,20 +102,11 @@
 			}
 			else
 			{
-				// Diagnostics from this attempt go to a NullDiagnosticRegistrar and are dropped,
-				// so the only report for a missing default is the one added below.
-				IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-				// With no default, the field is left out of the builder rather than set to null,
-				// and the problem is recorded against the container, not the instance.
-				if (implicitValueMd == null)
-				{
-					services.diagnosticsReporter().addDiagnostics(container,
-						IMessageList.Messages.property_has_no_default_value(
-							DynamicListCollectionFieldConstants.EXPRESSION_PROPERTY_TERM.inLang(
-								services.langAlias())));
-				}
-				else
+				IValueRtMetadata implicitValueMd = produceImplicitDefaultOrReport(StringG5Type.INSTANCE,
+					DynamicListCollectionFieldConstants.EXPRESSION_PROPERTY_TERM.inLang(services.langAlias()),
+					container, environments, services);
+				// With no default, the field is left out of the builder rather than set to null.
+				if (implicitValueMd != null)
 				{
 					builder.setFieldValue(DynamicListCollectionFieldConstants.EXPRESSION_PROPERTY_TERM,
 						implicitValueMd);
@@ -141,15 +132,10 @@
 			}
 			else
 			{
-				IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-				if (implicitValueMd == null)
-				{
-					services.diagnosticsReporter().addDiagnostics(container,
-						IMessageList.Messages.property_has_no_default_value(
-							DynamicListCollectionFieldConstants.ALIAS_PROPERTY_TERM.inLang(services.langAlias())));
-				}
-				else
+				IValueRtMetadata implicitValueMd = produceImplicitDefaultOrReport(StringG5Type.INSTANCE,
+					DynamicListCollectionFieldConstants.ALIAS_PROPERTY_TERM.inLang(services.langAlias()),
+					container, environments, services);
+				if (implicitValueMd != null)
 				{
 					builder.setFieldValue(DynamicListCollectionFieldConstants.ALIAS_PROPERTY_TERM, implicitValueMd);
 				}
@@ -176,15 +162,10 @@
 			{
 				// The implicit default for limit is looked up for the Number type, so a missing
 				// numeric default is reported under the limit term.
-				IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(NumberG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-				if (implicitValueMd == null)
-				{
-					services.diagnosticsReporter().addDiagnostics(container,
-						IMessageList.Messages.property_has_no_default_value(
-							DynamicListCollectionFieldConstants.LIMIT_PROPERTY_TERM.inLang(services.langAlias())));
-				}
-				else
+				IValueRtMetadata implicitValueMd = produceImplicitDefaultOrReport(NumberG5Type.INSTANCE,
+					DynamicListCollectionFieldConstants.LIMIT_PROPERTY_TERM.inLang(services.langAlias()),
+					container, environments, services);
+				if (implicitValueMd != null)
 				{
 					builder.setFieldValue(DynamicListCollectionFieldConstants.LIMIT_PROPERTY_TERM, implicitValueMd);
 				}
@@ -209,16 +190,10 @@
 			}
 			else
 			{
-				IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-				if (implicitValueMd == null)
-				{
-					services.diagnosticsReporter().addDiagnostics(container,
-						IMessageList.Messages.property_has_no_default_value(
-							DynamicListCollectionFieldConstants.PRESENTATION_PROPERTY_TERM.inLang(
-								services.langAlias())));
-				}
-				else
+				IValueRtMetadata implicitValueMd = produceImplicitDefaultOrReport(StringG5Type.INSTANCE,
+					DynamicListCollectionFieldConstants.PRESENTATION_PROPERTY_TERM.inLang(services.langAlias()),
+					container, environments, services);
+				if (implicitValueMd != null)
 				{
 					builder.setFieldValue(DynamicListCollectionFieldConstants.PRESENTATION_PROPERTY_TERM,
 						implicitValueMd);
@@ -336,19 +311,13 @@
 			}
 			else
 			{
-				// The implicit default is looked up for the description type, with the same
-				// discarded-diagnostics registrar as the string properties.
-				IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(AllowedFilterValuesLimitationDescriptionG5Type.INSTANCE), environments,
-					NullDiagnosticRegistrar.create());
-				if (implicitValueMd == null)
-				{
-					services.diagnosticsReporter().addDiagnostics(container,
-						IMessageList.Messages.property_has_no_default_value(
-							DynamicListCollectionFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM.inLang(
-								services.langAlias())));
-				}
-				else
+				// The implicit default is looked up for the description type.
+				IValueRtMetadata implicitValueMd = produceImplicitDefaultOrReport(
+					AllowedFilterValuesLimitationDescriptionG5Type.INSTANCE,
+					DynamicListCollectionFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM.inLang(
+						services.langAlias()),
+					container, environments, services);
+				if (implicitValueMd != null)
 				{
 					builder.setFieldValue(
 						DynamicListCollectionFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM,
@@ -360,4 +329,26 @@
 		// missing stays absent.
 		return builder.build();
 	}
+
+	/**
+	 * Looks up the implicit default for an unset property of the given expected type. When there is
+	 * none, reports that against the container under the given localized property name and returns
+	 * null, so that the caller leaves the field out.
+	 */
+	private static IValueRtMetadata produceImplicitDefaultOrReport(IG5Type expectedType, String propertyName,
+		EObject container, Collection<? extends IEnvironmentType> environments,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		// Diagnostics from this attempt go to a NullDiagnosticRegistrar and are dropped, so the
+		// only report for a missing default is the one added below.
+		IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+			G5TypeSet.typeSet(expectedType), environments, NullDiagnosticRegistrar.create());
+		if (implicitValueMd == null)
+		{
+			// The problem is recorded against the container, not the field instance.
+			services.diagnosticsReporter().addDiagnostics(container,
+				IMessageList.Messages.property_has_no_default_value(propertyName));
+		}
+		return implicitValueMd;
+	}
 }
